The recipe for swapping a fragment with a fade is written out in full twice in each of addFragment, changeChildFragment and changeFragment: once for the normal commit and once for the fallback that allows state loss. Anyone adjusting the animation or the replacement has to repeat it six times, and a missed copy would make the fallback look different from the normal path. Describe the faded replacement in one place and have all three functions use it on both paths. Callers should see no difference: same signatures, animations, back stack handling and fallback.

All three functions do the same job with small variations. Each takes a fragment manager, begins a transaction, sets fade_in and fade_out as custom animations, replaces whatever is in frameId with the given fragment and commits. If anything in that sequence throws, the catch branch builds the whole transaction again and finishes with commitAllowingStateLoss instead of commit. So the recipe stands in the code six times, each copy with its own reminder that animations must be set before the replacement.

The repetition is a real hazard because the two copies inside one function are meant to be equal. The catch branch exists to perform the same swap under a looser commit rule, not a different swap. Nothing enforces that today. If someone changes the fade in the try half of changeFragment and forgets the catch half, the screen animates one way normally and another way when the state has already been saved. That second path is rarely exercised by hand, so the mismatch could stay unnoticed for a long time.

Reading the six copies side by side, the part that never varies is clear: begin, set the two animations, replace. What varies is which manager is used, whether addToBackStack(null) follows, and which commit ends it. I want to cut along exactly that line. A private extension on FragmentManager, beginFade, takes frameId and fragment, performs the constant part and returns the open FragmentTransaction. The callers keep the parts that distinguish them, and the ordering reminder then sits next to the only code it applies to.

I considered going further and putting the try and catch into a single shared function as well, with a Boolean saying whether to record the swap on the back stack. That would shorten the file more, but every call would then carry a flag whose meaning has to be looked up, and the one line that makes addFragment different would move out of addFragment. Once the recipe is extracted, each branch is only two or three statements, so the remaining similarity is cheap to read and hard to get wrong. I prefer to stop there.

Another tempting shortcut is to build the transaction once before the try and reuse it in the catch. That does not work. A FragmentTransaction may be committed only once, and the library marks it as committed before it checks whether state has been saved. Calling commitAllowingStateLoss on the same object after a failed commit would therefore throw again, this time complaining that commit was already called. The fallback needs a fresh transaction, so each branch has to call beginFade for itself.

Checking isStateSaved up front and choosing the commit from that would also avoid the second build, but it narrows the behaviour. The present catch takes java.lang.Exception, so it retries after any failure, not only after saved state. Swapping that for a condition would change which failures get a second attempt, and this work is not meant to alter that. For the same reason the call to beginFade stays inside the try: an exception from beginTransaction, setCustomAnimations or replace must still lead to the catch branch, as it does now.

Take a concrete call, changeFragment(7, details), on an activity whose state is not saved. Under the present lines supportFragmentManager begins a transaction, gets fade_in and fade_out, gets replace(7, details) and is committed. Under the new lines fm.beginFade(7, details) performs those same three steps in the same order and returns the transaction, which changeFragment then commits. The manager receives an identical set of operations, and nothing goes on the back stack in either case.

Now take addFragment(7, details) after the activity has saved its state. Today commit throws IllegalStateException, the catch branch rebuilds the fade and the replacement, calls addToBackStack(null) and commits allowing state loss. Afterwards the first branch obtains its transaction from beginFade, adds the back stack entry and throws at commit just the same; the catch branch asks beginFade for a second, separate transaction, adds the entry to that one and commits it allowing state loss. Exactly one swap and one back stack entry result, since the first transaction was never queued.

The placement of addToBackStack deserves a glance. In addFragment it comes after replace in both branches, and it still does, because beginFade returns only once replace has been called. The two functions that do not touch the back stack must not gain an entry, which is why I keep that call out of the shared function and say in its comment that the caller adds anything further and commits. For changeChildFragment the receiver is still childFragmentManager, so frameId is resolved inside the fragment's own view as before.

On visibility, beginFade is a building block that returns an uncommitted transaction, and an uncommitted transaction that someone forgets to finish does nothing at all, silently. Making it private keeps that trap within these functions. It needs imports for FragmentManager and FragmentTransaction, both from the package that already supplies Fragment, so no dependency is involved. The public signatures stay exactly as they are, so existing call sites should compile unchanged.

A test worth having would run each function once in the ordinary state and once after the host has saved its state, then execute pending transactions and check that the new fragment is in the container. It should also pin the back stack count: one entry after addFragment on either path, none after changeFragment or changeChildFragment. Whether the project already has a harness that can host an activity and a fragment for this still has to be checked. The fade itself is hard to assert directly, but with a single definition it can no longer differ between the two paths.

@@ -10,6 +10,24 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+
+/**
+ * Starts a transaction that fades fragment in and replaces whatever is in frameId. The caller adds
+ * anything further and commits it.
+ */
+private fun FragmentManager.beginFade(frameId: Int, fragment: Fragment): FragmentTransaction {
+    val transaction = beginTransaction()
+
+    // Animations should be set BEFORE add() replace()
+    transaction.setCustomAnimations(
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    )
+    transaction.replace(frameId, fragment)
+    return transaction
+}
 
 /**
  * Replaces whatever fragment is in frameId with fragment, using the activity's own fragment
@@ -18,26 +36,12 @@
 fun AppCompatActivity.addFragment(frameId: Int, fragment: Fragment) {
     val fm = supportFragmentManager
     try {
-        val transaction = fm.beginTransaction()
-
-        // Animations should be set BEFORE add() replace()
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        transaction.replace(frameId, fragment)
+        val transaction = fm.beginFade(frameId, fragment)
         transaction.addToBackStack(null)
 
         transaction.commit()
     } catch (ex: java.lang.Exception) {
-        val transaction = fm.beginTransaction()
-
-        // Animations should be set BEFORE add() replace()
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        transaction.replace(frameId, fragment)
+        val transaction = fm.beginFade(frameId, fragment)
         transaction.addToBackStack(null)
 
         transaction.commitAllowingStateLoss()
@@ -54,27 +58,11 @@
     val fm = childFragmentManager
     try {
 
-        val transaction = fm.beginTransaction()
-
-        // Animations should be set BEFORE add() replace()
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-
-        transaction.replace(frameId, fragment)
+        val transaction = fm.beginFade(frameId, fragment)
 
         transaction.commit()
     } catch (ex: java.lang.Exception) {
-        val transaction = fm.beginTransaction()
-
-        // Animations should be set BEFORE add() replace()
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-
-        transaction.replace(frameId, fragment)
+        val transaction = fm.beginFade(frameId, fragment)
         transaction.commitAllowingStateLoss()
     }
 
@@ -84,27 +72,11 @@
     val fm = supportFragmentManager
     try {
 
-        val transaction = fm.beginTransaction()
-
-        // Animations should be set BEFORE add() replace()
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-
-        transaction.replace(frameId, fragment)
+        val transaction = fm.beginFade(frameId, fragment)
 
         transaction.commit()
     } catch (ex: java.lang.Exception) {
-        val transaction = fm.beginTransaction()
-
-        // Animations should be set BEFORE add() replace()
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-
-        transaction.replace(frameId, fragment)
+        val transaction = fm.beginFade(frameId, fragment)
         transaction.commitAllowingStateLoss()
     }
 
